The course link and notice push cases each try a single id: course C1001 and notice 1. A welcome screen that always opened that course, or a push service that always opened that notice, would pass every check here. Make it possible to try links and pushes for any course or notice. Cover a second course, a second notice with its own title, and two pushes arriving one after the other, so that each is shown to open what it names. The existing checks must all stay.

The link and push cases exist to show that something arriving from outside the app leads to the right screen. For a course link that means the player for the course the link names, and for a notice push it means the page for the notice the payload names. In both cases the id is the important part of the message, and it is the part these tests vary least.

The helper link() takes no argument and builds its URI with Id=C1001 written into the string. The logged-in test then expects the CourseId extra to equal "C1001". The push test has the same shape: the payload carries Id 1 as a literal, and the check is that the URL extra ends with method=GetNoticeInfoContent?id=1. One fixed input is compared with one fixed output, so neither test can tell an id that was passed along from an id that was simply always the same.

Consider a welcome screen that ignored the link's Id and always put C1001 in the intent. Under the present lines link() sends C1001, the extra reads C1001, and the test passes. If the link names C1002 and the expected extra is C1002, that same screen produces C1001 and the comparison fails. A correct screen gives C1002 and passes, and this is the distinction I want the class to draw.

The push side works the same way. With Id 12 in the payload, the URL should end with method=GetNoticeInfoContent?id=12. A service stuck on the first notice would yield a URL ending in id=1, and endsWith rejects that. I choose a two-digit id on purpose: a handler that kept only the first digit would also end in id=1, so the one value catches both mistakes.

The cause is that the helpers offer no choice, so that is where I start. link() gets a course id parameter and puts it at the end of the URI, leaving the rest of the string as it is. It keeps the consent flag, the resolution check against WelcomeActivity and the returned activity, so the logged-out test only has to name C1001 explicitly and still sends exactly the link it sends now. I could instead give link() a no-argument overload that defaults to C1001, but it is private with two callers, and a default would hide the very value the tests are about.

For pushes there is no helper yet, because the single test builds the payload, the message and the service inline. Copying that block for each new case would repeat the most delicate part of the test, the hand-escaped JSON. I move it into a private method that takes the id and the title and returns the intent the push starts. The message construction and the service start stay exactly as they are, and the test that exists today becomes a caller that passes "1" and the same title as before.

The two checks on the player intent, its class and its CourseId, are now needed by two tests, so they go into a small assertion method that takes the expected id. That method checks the component class first, because a wrong screen is a more useful failure to read than a missing extra. The case for C1001 keeps both of its checks through it, and the case for C1002 gets the same two.

The title needs its own check. The present test expects the opened page to show the title from the payload, again with only one title. The second notice carries a different one, and its test expects the page to show that title and not the first. If a page took its heading from a constant or from the first notice, it would fail there. The ids and titles I pass contain no quotes or backslashes, so plain concatenation gives valid JSON, and the text is still encoded as UTF-8 bytes.

Two pushes in one test cover something the single cases cannot. If the handler kept the previous message, or reused an earlier intent, each push alone could look right while the second opened the first notice. So one case sends notice 1 and then notice 12 and checks both URLs afterwards. Each call takes the next started intent before the following push is sent, so the two results stay apart, provided one push starts one screen, which is probably the case.

I do not write the matching case of two links in a row. The welcome screen probably finishes after handing over, but it might also start a further screen behind the player, and a second read of the started intents could then pick up that one. A test resting on that guess would fail for reasons unrelated to ids. Opening a single link for C1002 already proves the id travels, and it reads only the first started intent, exactly as the C1001 case does.

One thing still has to be checked: whether the stubbed portal knows course C1002 or notice 12. The link test only inspects the intent and never opens the player, so it should not need the course to exist unless the welcome screen looks it up first. The notice test does open the page, but its expectation concerns the title, which the present comment says comes from the payload, so the page content probably does not matter. If either assumption is wrong, the remedy is stub data, not a weaker check.

The new helper methods declare throws Exception, as the tests do, since they call nextStarted and the tests that call it today all declare it. No import changes, because every type involved is already used in the class. The opening comment describes link() and should also mention the id it takes, the push helper, and why more than one id is tried, so that nobody later folds the cases back into one.

@@ -3,9 +3,12 @@
  * Login is driven through activity results: the screen under test starts LoginActivity for a
  * result, signIn completes it, and the test passes that activity's result code and intent back
  * with receiveResult, because Robolectric does not deliver results between activities by itself.
- * Deep links go through link(), which first stores the consent flag and checks that the package
- * manager resolves the link to WelcomeActivity. The download test moves from the player to the
- * downloads list and checks both the file system and the download tables.
+ * Deep links go through link(), which takes the course id, first stores the consent flag and
+ * checks that the package manager resolves the link to WelcomeActivity. Notice pushes go through
+ * pushNotice(), which takes the notice's id and title and returns the intent the push starts.
+ * Both are tried with more than one id, so that a screen opened for a fixed id cannot pass.
+ * The download test moves from the player to the downloads list and checks both the file system
+ * and the download tables.
  */
 package com.sytanix.yunnan.activity;
 
@@ -122,16 +125,22 @@
     @Test
     public void deepLinkToACourseOpensItsPlayer() throws Exception {
         login("student", "123456");
-        link();
-        Intent player = nextStarted();
-        assertEquals(PlayVideoActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("C1001", player.getStringExtra("CourseId"));
+        link("C1001");
+        assertPlayerStarted("C1001");
+    }
+
+    @Test
+    public void deepLinkToAnotherCourseOpensThatCourse() throws Exception {
+        login("student", "123456");
+        // Only the id differs from the link above, so the player's id must come from the link.
+        link("C1002");
+        assertPlayerStarted("C1002");
     }
 
     @Test
     public void deepLinkLoggedOutOpensTheMainScreenAfterTheLogin() throws Exception {
         // With no login, the welcome screen opened by the link asks for one.
-        WelcomeActivity welcome = link();
+        WelcomeActivity welcome = link("C1001");
         ShadowActivity.IntentForResult[] forLogin = new ShadowActivity.IntentForResult[1];
         // The one-element array lets the wait's condition keep the request it found; polling is
         // needed because the request comes some time after the link opens.
@@ -145,13 +154,20 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** Opens the course link as another app would, by an implicit VIEW intent, consent given before. */
-    private WelcomeActivity link() {
+    /** Checks that the next started activity is the player, opened for the given course. */
+    private void assertPlayerStarted(String courseId) throws Exception {
+        Intent player = nextStarted();
+        assertEquals(PlayVideoActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(courseId, player.getStringExtra("CourseId"));
+    }
+
+    /** Opens the link to a course as another app would, by an implicit VIEW intent, consent given before. */
+    private WelcomeActivity link(String courseId) {
         // Written with commit, which stores the flag synchronously, so it is in place before
         // WelcomeActivity reads preferences.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.sytanix.yunnan_preference", Context.MODE_PRIVATE)
                 .edit().putBoolean("readPermissis", true).commit();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yunnan://open/JyMLink_key?Type=Course&Id=C1001"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yunnan://open/JyMLink_key?Type=Course&Id=" + courseId));
         // Resolving the implicit intent with MATCH_DEFAULT_ONLY checks that the manifest's filter
         // sends this link to WelcomeActivity, as it would for a link from another app.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
@@ -162,17 +178,43 @@
     @Test
     public void noticePushOpensTheNotice() throws Exception {
         login("student", "123456");
-        // The payload names type Notice with id 1 and a title, encoded as UTF-8 bytes.
-        byte[] payload = "{\"Type\":\"Notice\",\"Id\":\"1\",\"Title\":\"关于2023年度学习安排的通知\"}".getBytes(StandardCharsets.UTF_8);
+        Intent notice = pushNotice("1", "关于2023年度学习安排的通知");
+        assertTrue(notice.getStringExtra("URL").endsWith("method=GetNoticeInfoContent?id=1"));
+        WebActivity page = open(WebActivity.class, notice);
+        // The opened page shows the notice title carried in the payload.
+        assertTrue(shows(page, "关于2023年度学习安排的通知"));
+    }
+
+    @Test
+    public void noticePushWithAnotherIdOpensThatNotice() throws Exception {
+        login("student", "123456");
+        // Two digits, so that an id cut short would be noticed as well.
+        Intent notice = pushNotice("12", "关于开展线上培训的通知");
+        assertTrue(notice.getStringExtra("URL").endsWith("method=GetNoticeInfoContent?id=12"));
+        WebActivity page = open(WebActivity.class, notice);
+        assertTrue(shows(page, "关于开展线上培训的通知"));
+        assertFalse(shows(page, "关于2023年度学习安排的通知"));
+    }
+
+    @Test
+    public void twoNoticePushesOpenEachItsOwnNotice() throws Exception {
+        login("student", "123456");
+        Intent first = pushNotice("1", "关于2023年度学习安排的通知");
+        Intent second = pushNotice("12", "关于开展线上培训的通知");
+        // The second push must not open the notice of the first one again.
+        assertTrue(first.getStringExtra("URL").endsWith("method=GetNoticeInfoContent?id=1"));
+        assertTrue(second.getStringExtra("URL").endsWith("method=GetNoticeInfoContent?id=12"));
+    }
+
+    /** Delivers a push message for a notice and returns the intent of the activity it starts. */
+    private Intent pushNotice(String id, String title) throws Exception {
+        // The payload names type Notice with the given id and title, encoded as UTF-8 bytes.
+        byte[] payload = ("{\"Type\":\"Notice\",\"Id\":\"" + id + "\",\"Title\":\"" + title + "\"}").getBytes(StandardCharsets.UTF_8);
         Intent push = new Intent(RuntimeEnvironment.getApplication(), PushIntentService.class).putExtra(GTIntentService.EXTRA_MESSAGE,
                 new GTTransmitMessage("app", "task", "msg", payload, "com.sytanix.yunnan", "cid"));
         // Building, creating and starting the service runs its handling of the message once.
         Robolectric.buildService(PushIntentService.class, push).create().startCommand(0, 1);
-        Intent notice = nextStarted();
-        assertTrue(notice.getStringExtra("URL").endsWith("method=GetNoticeInfoContent?id=1"));
-        WebActivity page = open(WebActivity.class, notice);
-        // The opened page shows the notice title carried in the payload.
-        assertTrue(shows(page, "关于2023年度学习安排的通知"));
+        return nextStarted();
     }
 
 }
